When a user has more than one expediente for an ejercicio, manageActionEstadoTramitacionV2 always opens the list, even if the calling screen already knows which expediente the user wants. The user then has to find it again by hand. Let callers optionally say which expediente they want by passing a codigoExpediente. If several come back and one has that code, open its detail screen directly, with vaciarPila respected as usual. If none has it, keep showing the list. A single expediente still opens its detail whatever code was passed, and calls that give no code must behave as they do today.

The screen is chosen purely by how many expedientes the service returns. The first test is size > 1, which goes to the list, and the next is size == 1, which goes to the detail. No parameter lets a caller express interest in one particular expediente, so a caller that knows its code has no way to use that knowledge. The detail states also read everything through expedientes!![0], so even if the branch were reachable with several entries, it could only ever show the first one.

I want a trailing parameter, codigoExpediente: String? = null. Putting it last and giving it a default means that calls written against the present signature still compile, whether they use positional or named arguments. The function is a suspend extension and not an override, so no subclass signature has to follow. Anything already compiled against it needs a rebuild, which is normal for a source file inside the same application.

The core of the change is to separate two questions that the count currently answers together: which expediente deserves the detail screen, and whether the list is needed. I compute expedienteDetalle once, before the branches. With exactly one entry it is that entry. With a requested code it is the first entry whose codigoExpediente equals that code, or null if there is none. In every other case it is null. The list branch then requires more than one entry and a null expedienteDetalle, and the detail branch requires a non-null expedienteDetalle.

Take a reply with three expedientes whose codes are "EXP-1", "EXP-2" and "EXP-3", and a caller interested in "EXP-2". Under the present lines the size is 3, so size > 1 holds and the list opens; the caller cannot even pass the code. Under the new lines expedienteDetalle is the second entry, the list condition fails, and the detail opens with expediente set to "EXP-2", and with the estado, oficinaGestora, fechaAlta, urlDeclaracion and diferencias of that same entry. If the caller passes "EXP-9" instead, firstOrNull gives null and the list opens with all three entries.

The null case needs care. Comparing every entry directly against a null codigoExpediente could match an entry whose own code is null, if the model allows that, and a caller who asked for nothing would suddenly land on a detail screen. The when therefore searches only if codigoExpediente != null. Without a code and with three entries, expedienteDetalle is null and the list opens, exactly as now.

A single entry that does not match the requested code is a judgement call. I keep opening its detail, because that is what a one-entry reply does today, and a list with one row would only add a tap. The size == 1 case therefore comes first in the when, ahead of the search, and the KDoc says so. The detail screen receives the code of the entry it shows, so the state never claims to be the requested expediente when it is another one.

An empty reply also has to stay on its present path. With size 0 the search finds nothing, or is not run at all, so expedienteDetalle is null. The list condition fails on the size and the detail condition fails on the null, so control still falls to the last branch. The comment above the first test already describes 0 as falling there, and I keep that statement in its rewritten form.

I considered adding a third detail branch inside the list case, but that would duplicate the long DetalleDeclaracionPresentadaState construction for both values of vaciarPila, giving four copies where two exist. Finding the position and replacing [0] with an index would work too, but it carries a -1 sentinel around. Filtering the list down to the matching entry before counting is tempting, yet a code that matches nothing would leave an empty list and wrongly lead to the no-expedientes path. A nullable val avoids all of that, and since it is a local val, the compiler smart-casts it to non-null inside the detail branch.

Both detail constructions have to switch from the indexed reads to expedienteDetalle. Changing only the VaciarPila variant would show the requested expediente in one case and the first one in the other. The match is an exact string comparison, and if two entries shared a code, the first would win. The code is only looked for among what the service returns for the given ejercicio, so a code from another ejercicio simply leads to the list or to the single entry.

Tests should pin down the getter that is called and the state it receives. With several entries, a matching code should give the detail of that entry, preferably one that is not at position 0, for both values of vaciarPila. An unknown code and an omitted code should each give the list with every entry. One entry with a different code should still give its own detail, and an empty list with a code should still avoid both the list and the detail. The comments that describe the count as the only criterion have to be corrected as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Asks the service for the active user's expedientes for one ejercicio and picks a screen from the
  * reply. More than one expediente opens the list screen, exactly one opens the detail screen, and
- * none opens the status screen with the reply's mensaje. A progress event is sent before the call,
+ * none opens the status screen with the reply's mensaje. If there are several and codigoExpediente
+ * matches one, that one opens the detail screen instead. A progress event is sent before the call,
  * and a hide event is sent after it or on any exception. vaciarPila picks the VaciarPila variant
  * of each navigation getter with an identical state. KO and other replies go to the shared
  * response handlers, and exceptions become error events.
@@ -27,6 +28,10 @@
 /**
  * idElemento is used only in the no-expedientes branch, and the habilitado flags only decide
  * whether the request is sent.
+ *
+ * codigoExpediente is optional and matters only when several expedientes come back: the one with
+ * that code opens in the detail screen, and the list opens if none has it. A single expediente
+ * opens its detail whatever its code is.
  */
 suspend fun AppViewModel<*, *>.manageActionEstadoTramitacionV2(
     activeUser: UserModel?,
@@ -36,7 +41,8 @@
     vaciarPila: Boolean,
     idioma: String,
     title: String,
-    idElemento: String
+    idElemento: String,
+    codigoExpediente: String? = null
 ) {
     // The name is nombre, a space, then apellido, so "X" and "Y" give "X Y". It is built before
     // the try, so a null activeUser throws here with no progress event and no error event.
@@ -67,9 +73,20 @@
         // Progress is already hidden before this branch, so every screen and handler below runs
         // with the spinner gone. Success needs both status "OK" and a non-null respuesta.
         if(response!!.status == "OK" && response.respuesta != null) {
-            // The count picks the screen. For example, 3 expedientes open the list, 1 opens the
-            // detail, and 0 falls to the last branch. expedientes itself must be non-null.
-            if (response.respuesta!!.expedientes!!.size > 1) {
+            // expedientes itself must be non-null.
+            val expedientes = response.respuesta!!.expedientes!!
+            // The expediente to show in detail: the only one, or the one the caller asked for.
+            // It stays null without a requested code, so a null code never matches an entry.
+            val expedienteDetalle = when {
+                expedientes.size == 1 -> expedientes[0]
+                codigoExpediente != null -> expedientes.firstOrNull {
+                    it.codigoExpediente == codigoExpediente
+                }
+                else -> null
+            }
+            // For example, 3 expedientes open the list unless one of them was requested, 1 opens
+            // the detail, and 0 falls to the last branch.
+            if (expedientes.size > 1 && expedienteDetalle == null) {
                 // Both branches build the same DeclaracionesPresentadasState with the whole
                 // expedientes list; only the navigation getter differs.
                 if(vaciarPila) {
@@ -101,9 +118,9 @@
                     )
                 }
             }
-            else if(response.respuesta!!.expedientes!!.size == 1) {
+            else if(expedienteDetalle != null) {
                 // The detail state copies codigoExpediente, oficinaGestora, estado,
-                // urlDeclaracion, fechaAlta and diferencias from the only expediente, and takes
+                // urlDeclaracion, fechaAlta and diferencias from expedienteDetalle, and takes
                 // nif from the active user.
                 if(vaciarPila) {
                     navigate(
@@ -112,15 +129,15 @@
                                 idiomaApp = idioma,
                                 nombreYapellidos = nombreCompletoUsuarioActivo,
                                 nif = activeUser.nif,
-                                expediente = response.respuesta!!.expedientes!![0].codigoExpediente,
-                                organoGestor = response.respuesta!!.expedientes!![0].oficinaGestora,
-                                estadoTramitacion = response.respuesta!!.expedientes!![0].estado,
-                                urlDeclaracion = response.respuesta!!.expedientes!![0].urlDeclaracion,
-                                fecha = response.respuesta!!.expedientes!![0].fechaAlta,
-                                ejercicio = ejercicio,
-                                title = title,
-                                activeUser = activeUser,
-                                diferencias = response.respuesta!!.expedientes!![0].diferencias
+                                expediente = expedienteDetalle.codigoExpediente,
+                                organoGestor = expedienteDetalle.oficinaGestora,
+                                estadoTramitacion = expedienteDetalle.estado,
+                                urlDeclaracion = expedienteDetalle.urlDeclaracion,
+                                fecha = expedienteDetalle.fechaAlta,
+                                ejercicio = ejercicio,
+                                title = title,
+                                activeUser = activeUser,
+                                diferencias = expedienteDetalle.diferencias
                             )
                         )
                     )
@@ -132,15 +149,15 @@
                                 idiomaApp = idioma,
                                 nombreYapellidos = nombreCompletoUsuarioActivo,
                                 nif = activeUser.nif,
-                                expediente = response.respuesta!!.expedientes!![0].codigoExpediente,
-                                organoGestor = response.respuesta!!.expedientes!![0].oficinaGestora,
-                                estadoTramitacion = response.respuesta!!.expedientes!![0].estado,
-                                urlDeclaracion = response.respuesta!!.expedientes!![0].urlDeclaracion,
-                                fecha = response.respuesta!!.expedientes!![0].fechaAlta,
-                                ejercicio = ejercicio,
-                                title = title,
-                                activeUser = activeUser,
-                                diferencias = response.respuesta!!.expedientes!![0].diferencias
+                                expediente = expedienteDetalle.codigoExpediente,
+                                organoGestor = expedienteDetalle.oficinaGestora,
+                                estadoTramitacion = expedienteDetalle.estado,
+                                urlDeclaracion = expedienteDetalle.urlDeclaracion,
+                                fecha = expedienteDetalle.fechaAlta,
+                                ejercicio = ejercicio,
+                                title = title,
+                                activeUser = activeUser,
+                                diferencias = expedienteDetalle.diferencias
                             )
                         )
                     )
